Analytics for the vehicle details setup only covers one moment: submitting the manufacturing year. Submitting the fuel capacity leaves no trace, and for neither value can we tell whether the save succeeded, so drop-offs here cannot be explained. Please record a "Fuel Capacity" event on submission, with the same fields as the existing "Manufacturing Year" one. Also record a "Vehicle Details Save Result" event whenever a save finishes, giving the step, success or failure, the request's duration in milliseconds and any error message. The existing event and what the user sees must stay unchanged.

The screen collects two values, and both go to the server through saveProfile, with a boolean that is true for the manufacturing year and false for the fuel capacity. Analytics does not follow that symmetry. trackManufacturingYear sends an event named "Manufacturing Year" with a phone number, a timestamp and an OBD id, while saveFuelCapacity ends at its call to saveProfile and records nothing. Anyone reading the events sees users submit a year and then has no idea whether they ever reached or completed the fuel step.

The second gap is the outcome. The callbacks in saveProfile know exactly how a request ended, but they only talk to the view: success switches loading off and navigates, failure shows error.message and switches loading off. None of that reaches analytics. A user who gives up after a failed request looks the same as one who simply leaves, and those two cases call for quite different remedies.

I want two additions that fit together. Submitting a fuel capacity gets its own event, built like the year event, and every finished save gets a result event. The submission says what the user tried and the result says what came of it. A submission with no matching result then also means something: the request probably never came back while the app was alive.

One tempting alternative is to move the existing year event into the success callback, so that it means "saved". I reject that because it silently changes the meaning of an event that people may already count. Failed attempts would vanish from the numbers, and a chart spanning the change would show a drop that never happened. "Manufacturing Year" therefore keeps its name, its three fields and its place in the flow, and the outcome goes under a new name.

Another option is separate success and failure events per step, which makes four new names. I prefer one event called "Vehicle Details Save Result" with a "Step" field and a boolean "Success" field. A failure rate is then a filter on a single event, and both steps share the same code. For the step value I reuse the submission event names, so "Fuel Capacity" in a result lines up directly with the "Fuel Capacity" submission and no mapping table is needed.

The natural home for the result is saveProfile itself, since both callbacks live there and the flag already tells the steps apart. Its signature stays as it is: it is public, and the flag carries all I need. The constructor is also untouched, which matters because the Dagger-style module class builds the presenter from a view and a DataManager and should go on doing so without any adjustment. The analytics object comes from that same DataManager, so nothing new has to be passed in.

For the duration I take a reading just before the request is queued and another when the result is recorded. System.currentTimeMillis is already used for the "Time Stamp" field, and it is right there because that field is a point in time. For an interval it is the wrong tool: if the device corrects its clock during the request, the difference can be negative or absurdly large. System.nanoTime does not follow the wall clock, and TimeUnit turns the difference into whole milliseconds, at the cost of one import.

Take a fuel capacity of "45". Under the present lines the map holds fuel_capacity with "45", saveProfile runs with false, and that is the end of it: no event at all. Under the new lines the same request is queued, then "Fuel Capacity" is tracked with "Phone Number", "Time Stamp" and "OBD_ID". If the request succeeds after 1,250,000,000 nanoseconds, the view navigates as before and a result follows with "Step" set to "Fuel Capacity", "Success" true and "Duration Ms" 1250. There is no "Error" field in that case.

Now take a manufacturing year whose request fails with the message "No connection". Today the view shows that text, loading goes off, and analytics holds only the submission. Afterwards the view does precisely the same, and then a result is recorded with "Step" set to "Manufacturing Year", "Success" false, the elapsed milliseconds and "Error" set to "No connection". If the user tries again and succeeds, a second result with "Success" true follows, so retries become visible without any extra counter.

Inside the callbacks I put the tracking after the view work and outside the null check on the view. After, because the user's feedback comes first and a problem in analytics should not leave the loading state on. Outside, because whether the server stored the value does not depend on whether a view is there to hear about it. The tracking helper only touches the DataManager and its own arguments, so it has no reason to sit under that condition.

The helper receives the APIError, or null for success, and derives "Success" from that, so the flag and the message cannot contradict each other. An error with a null message is a corner worth a thought: putting a null value into an Android JSONObject leaves the key out, so such an event still says "Success" false and merely lacks "Error". That seems honest to me, and better than inventing a text. I pass the message exactly as the view receives it, which lets a support question about a displayed error be matched with the data.

The three shared fields are currently assembled inside trackManufacturingYear. With three events needing them, copying the block would invite drift in names such as "OBD_ID", which is spelled unlike the other two. I pull the assembly into one private method and have each event start from a fresh object. The empty-string fallbacks for a missing phone number or OBD id stay, and so does the handling of a JSONException, which is printed while the event goes out with whatever was added. The result helper treats its own fields the same way.

trackManufacturingYear is public and takes the year without reading it. I keep both the name and the parameter, since something else may call it, and I do not start sending the year: the wanted change is about steps and outcomes, not about collecting the entered values. For the same reason the fuel event carries no capacity and its method needs no argument. The opening comment says that only saving the year records an event, which stops being true, so it has to describe both submissions and the result.

A test should pin down the existing event first: saving a year still tracks "Manufacturing Year" once at submission with exactly its three fields. Then it should check that saving a fuel capacity tracks "Fuel Capacity" before any callback runs, and that invoking each callback yields one result event with the right step and success flag. The failure case should assert the message, the success case the absence of "Error". For the duration I would only assert that it is not negative, since an exact figure would make the test depend on timing.

@@ -3,8 +3,10 @@
  * the key-value store, turns a step name into the numeric code the view shows, and sends one-field
  * profile updates to the server. saveManufacturingYear and saveFuelCapacity each build a one-entry
  * map and pass it to saveProfile. saveProfile shows the loading state while an asynchronous
- * request runs and, on success, uses its boolean flag to choose the next navigation. Saving the
- * manufacturing year also records an analytics event with the stored phone number and OBD id.
+ * request runs and, on success, uses its boolean flag to choose the next navigation. Submitting
+ * either value records an analytics event with the stored phone number and OBD id. When the
+ * request ends, a second event tells whether the value was saved, how long the request took and,
+ * after a failure, the error message.
  */
 package ai.tangerine.jido.screens.profileSetup.profileVehicleDetailsObd;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
 import timber.log.Timber;
 
 public class ProfileVehicleDetailsOBDPresenterImpl implements ProfileVehicleDetailsOBDPresenter {
+
+  // Names of the analytics events. The first two also serve as the "Step" value of the result
+  // event, so that a result can be matched with the submission it belongs to.
+  private static final String EVENT_MANUFACTURING_YEAR = "Manufacturing Year";
+  private static final String EVENT_FUEL_CAPACITY = "Fuel Capacity";
+  private static final String EVENT_SAVE_RESULT = "Vehicle Details Save Result";
 
   private DataManager dataManager;
   private RestApi restApi;
@@ -72,10 +81,13 @@
   /**
    * A true flag navigates on after the manufacturing-year step and false after the fuel-capacity
    * step. Loading is switched on before the request is queued and switched off in both callbacks.
+   * Each callback then records the result event, for which the flag also selects the step name.
    */
   public void saveProfile(HashMap<String, String> fields, boolean manufacturingYear) {
     view.setLoading(true);
     Call<ProfileSetupResponse> saveProfile = restApi.saveProfile(fields);
+    // Measured with nanoTime because the wall clock may be adjusted while the request runs.
+    long startedAt = System.nanoTime();
     saveProfile.enqueue(new RestCallback<ProfileSetupResponse>() {
       @Override public void onSuccess(ProfileSetupResponse profileSetupResponse, Response response) {
         if (view != null) {
@@ -86,6 +98,7 @@
             view.navigateAfterFuelCapacity();
           }
         }
+        trackSaveResult(manufacturingYear, startedAt, null);
       }
 
       @Override public void onFailure(APIError error) {
@@ -93,6 +106,7 @@
           view.showError(error.message);
           view.setLoading(false);
         }
+        trackSaveResult(manufacturingYear, startedAt, error);
       }
     });
   }
@@ -116,16 +130,55 @@
     HashMap<String, String> fields = new HashMap<>();
     fields.put("fuel_capacity", fuelCapacity);
     saveProfile(fields, false);
+    // As for the manufacturing year, this event marks the submission; the outcome is tracked
+    // separately once the request ends.
+    trackFuelCapacity();
   }
 
   public void trackManufacturingYear(String manufacturingYear) {
-    // A missing phone number or OBD id falls back to an empty string, so the event is still sent
-    // with blank fields.
+    JSONObject params = createEventParams();
+    dataManager.getAnalytics().track(EVENT_MANUFACTURING_YEAR, params);
+  }
+
+  private void trackFuelCapacity() {
+    JSONObject params = createEventParams();
+    dataManager.getAnalytics().track(EVENT_FUEL_CAPACITY, params);
+  }
+
+  /**
+   * Records how a save ended. The error is null after a successful save; startedAt is the
+   * System.nanoTime() value taken when the request was queued.
+   */
+  private void trackSaveResult(boolean manufacturingYear, long startedAt, APIError error) {
+    long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    JSONObject params = createEventParams();
+    // As in createEventParams, a JSONException does not keep the event from being tracked.
+    try {
+      params.put("Step", manufacturingYear ? EVENT_MANUFACTURING_YEAR : EVENT_FUEL_CAPACITY);
+      params.put("Success", error == null);
+      params.put("Duration Ms", durationMs);
+      if (error != null) {
+        // A null message simply leaves the field out.
+        params.put("Error", error.message);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    dataManager.getAnalytics().track(EVENT_SAVE_RESULT, params);
+  }
+
+  /**
+   * Builds the fields shared by all events of this screen. Every call returns a new object, so an
+   * event can add its own fields to it.
+   */
+  private JSONObject createEventParams() {
+    // A missing phone number or OBD id falls back to an empty string, so the events are still
+    // sent with blank fields.
     String contactNumber = dataManager.getKeyValueStore().getString("PHONE_NUMBER", "");
     String obdId = dataManager.getKeyValueStore().getString("OBD_ID", "");
     JSONObject params = new JSONObject();
-    // A JSONException is only printed; the event is tracked anyway with whatever fields were
-    // added.
+    // A JSONException is only printed; the caller gets whatever fields were added and tracks its
+    // event anyway.
     try {
       params.put("Phone Number", contactNumber);
       params.put("Time Stamp", System.currentTimeMillis());
@@ -133,7 +186,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    dataManager.getAnalytics().track("Manufacturing Year", params);
+    return params;
   }
 
   @Override public void detachView() {
